Bunker guards roll their sidearm on a flat coin flip: half get a Desert Eagle and half get a riot baton, whatever the local difficulty. A guard in a hard, long-settled region is no better armed than one near a fresh spawn. The pistol should stay an even split in calm regions and become more likely as local difficulty rises, so tougher areas field more ranged defenders.

Today `equipLoadout` draws `random.nextFloat() < 0.5F` and hands out either `ModItems.gun(Guns.DESERT_EAGLE)` or `ModItems.RIOT_BATON.get()`. The helmet is then always set. The `DifficultyInstance` passed into the method is never read. That is the gap: the one choice that changes how a guard fights ignores the only context that says how dangerous the spot is. The choice matters because of `engagementRange`. A baton guard falls back to the 4-block melee distance. A pistol guard engages from `gun.range() * 0.4D`, capped at 14 blocks.

I want the chance to stay at 0.5 in calm places and climb smoothly in harder ones. `DifficultyInstance.getSpecialMultiplier()` fits. It is the vanilla 0-to-1 scale built from the local effective difficulty. It is 0 until the effective difficulty passes 2 and reaches 1 at 4, so ordinary early-game areas keep exactly today's odds. The other option, `isHard()`, is a plain boolean. It would make the odds jump in one step and ignore regional build-up. So the chance becomes 0.5 plus 0.25 times the special multiplier, which tops out at 75% pistols. I keep a real baton share even at the top. The baton is what makes the inherited melee goal eligible, and a bunker full of only gunmen would lose that variety. I clamp the multiplier with `Math.min` and `Math.max` from the standard library. It should already lie in range, but the clamp keeps the probability sane for any value and needs no new import.

The logic goes into a small private `pistolChance(DifficultyInstance)` helper, with two named constants for the base and extra odds. `equipLoadout` stays a short read, and the numbers are easy to tune later. The existing coin-flip comment would become false, so it now describes the difficulty-weighted draw. The header comment at the top of the file also says the loadout is "an even split". That is only true in calm regions now, so it needs mending too. Nothing else changes. The helmet is still always worn, and the item choices, attributes, alert radius and engagement range are untouched. The entity's registration and `createAttributes()` use are unaffected.

Some examples with a roll of `nextFloat()` = 0.6. Today that gives a baton in every region. Under the new lines, a region with special multiplier 0 has a chance of 0.5, so 0.6 still gives a baton. A region at 0.5 has a chance of 0.625, so the same roll now gives a Desert Eagle. At multiplier 1 the chance is 0.75. A roll of 0.8 gives a baton everywhere under both the old and new code.

A test should pin down that `pistolChance` returns exactly 0.5 at multiplier 0 and 0.75 at multiplier 1. It should also check that a value outside 0 to 1 stays within those bounds. A seeded-random spawn check can confirm that the helmet slot is always filled either way.

@@ -2,8 +2,8 @@
  * Defines a heavily armoured military guard that fights at short range. Compared with the military
  * default, its alert radius is smaller (24 instead of 32). Its engagement range takes 40% of the
  * gun's range and is capped at 14 blocks, and its spread is tighter than the base value. The
- * loadout is an even split between a Desert Eagle and a riot baton, plus a combat helmet that is
- * always worn.
+ * loadout picks between a Desert Eagle and a riot baton, evenly in calm regions and leaning towards
+ * the pistol as local difficulty rises, plus a combat helmet that is always worn.
  */
 package net.valreren.militarynpcs.entity;
 
@@ -65,11 +65,25 @@
         return gun == null ? 4.0D : Math.min(gun.range() * 0.4D, 14.0D);
     }
 
+    /** Pistol odds where the local difficulty adds nothing; the rest goes to the riot baton. */
+    private static final float BASE_PISTOL_CHANCE = 0.5F;
+    /** Extra pistol odds reached at the full special multiplier of the local difficulty. */
+    private static final float MAX_EXTRA_PISTOL_CHANCE = 0.25F;
+
+    /**
+     * Odds of spawning with the Desert Eagle instead of the riot baton. Calm regions keep the even
+     * split; as the special multiplier climbs from 0 to 1 the odds rise to 75%.
+     */
+    private float pistolChance(DifficultyInstance difficulty) {
+        float special = Math.max(0.0F, Math.min(1.0F, difficulty.getSpecialMultiplier()));
+        return BASE_PISTOL_CHANCE + MAX_EXTRA_PISTOL_CHANCE * special;
+    }
+
     @Override
     protected void equipLoadout(RandomSource random, DifficultyInstance difficulty) {
-        // A coin flip: a Desert Eagle uses the gun path, and the riot baton makes the inherited
-        // melee goal eligible.
-        boolean pistol = random.nextFloat() < 0.5F;
+        // A difficulty-weighted draw: a Desert Eagle uses the gun path, and the riot baton makes the
+        // inherited melee goal eligible. Harder regions lean towards the pistol.
+        boolean pistol = random.nextFloat() < pistolChance(difficulty);
         this.setItemSlot(EquipmentSlot.MAINHAND, pistol
                 ? new ItemStack(ModItems.gun(Guns.DESERT_EAGLE))
                 : new ItemStack(ModItems.RIOT_BATON.get()));
